The two-photo collage editor loses work whenever Android recreates it, for example after a screen rotation or when the system reclaims the activity in the background and the user returns. Slots turned with Rotate snap back to upright, a background colour picked from the colour dialog disappears, and the photos are copied from the originals again. That last copy overwrites any filter already applied to a slot. It can even overwrite a filter result that arrives just as the editor comes back. After recreation the editor should keep each slot's turn, the picked background colour and the current slot photos, filtered ones included.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout for the Position extra, binds the views and always runs new ImageLoadTask().execute(). The task's doInBackground copies every entry of pathArray over the matching fixed temp file in imagePaths, and onPostExecute loads those temp files into placeholderView1 and placeholderView2. A recreated activity therefore behaves exactly like a fresh one. The freshly inflated SubsamplingScaleImageView slots start at their default orientation, blurView shows whatever the layout gives it, and the temp copies are replaced with the untouched originals.

The temp files are the editor's working copies. onActivityResult copies a filter result over imagePaths[slot] for request codes 10 and 11 and reloads that slot from it. Recopying from pathArray on recreation throws that filtering away. There is also an ordering problem. When the filter screen returns to an editor that was destroyed while it was open, the new instance's onCreate has already started ImageLoadTask. onActivityResult then copies the filtered file into IMG2.jpeg on the UI thread while the worker thread copies the original into the same file. If the worker finishes last, onPostExecute shows the original photo, and the filter result is silently lost.

Rotation has the same gap. rotateView only calls setOrientation on the live view, stepping through 0, 90, 180 and 270, and nothing records that value anywhere. onColorSelected sets a background colour on blurView and raises hasBackgroundColor, but the colour itself is not kept in any field, so there is nothing to put back.

The natural place to fix this is the activity's own saved state: an onSaveInstanceState override that writes a few primitives, and an onCreate that reads them back. I considered persisting the slot photos themselves in the bundle, but the bundle has a tight size limit and the photos already live on disk in imagePaths. What the bundle needs to record is only whether those files are the current working copies. Relying on the view hierarchy's automatic state saving is not an option either, because these slots are image views with programmatic state. Both slots and blurView get their content from code, not from anything the framework restores.

So I keep a new field, backgroundColor, which onColorSelected fills next to hasBackgroundColor. I also keep a copiesReady flag that onPostExecute sets once the load has run, plus string constants for the bundle keys. onSaveInstanceState writes copiesReady, both slot orientations from getOrientation, hasBackgroundColor and backgroundColor. In onCreate, after bindViews, I read those values back. If a colour was picked I reapply it by calling onColorSelected with the saved colour, because that method already clears the drawable and sets the background exactly as a live pick does. It ignores its dialog id, so passing 0 is harmless. The orientations and the copiesReady flag go to the load task.

ImageLoadTask gets a second constructor that takes a reuse flag and an orientation array. The no-argument constructor stays and means "no reuse, no orientation". Anything that builds the task the old way keeps today's behaviour, and a first launch still copies everything. In doInBackground, when reuse is on and the temp file for a slot already exists, that slot's copy is skipped. When the file is missing, for instance because an earlier copy failed and the catch block deleted it, the slot falls back to copying from pathArray as before. In onPostExecute the saved orientations are applied to both views after the images are set, and copiesReady becomes true.

Orientation is applied to both views, not just the first pathArray.length ones. Setting an orientation on a slot without an image does nothing visible, and the array always has two entries. When the task is built without orientations I leave the views alone. A fresh editor whose user turns a slot before the load finishes must not have that turn reset to 0 by the task.

copiesReady only becomes true in onPostExecute, and that timing matters. If the activity is destroyed while the first copy is still running, the files may be half-written or still hold another editor's photos. In that case the saved flag is false, and the recreated editor copies from the originals again instead of trusting them.

Take a concrete case. The user turns slot two twice, so rotateView moves its orientation from 0 to 90 and then to 180, and then rotates the phone. At present the new instance shows slot two at 0 and reloads IMG2.jpeg from the original. With the change, onSaveInstanceState stores 180 for the second slot and true for copiesReady. The new task skips both copies because the files exist, and onPostExecute sets placeholderView2 back to 180.

For the filter case, suppose the editor is recreated while the filter screen for slot two is open, and the result comes back with request code 11. Today the new onCreate starts a full copy, and the filtered IMG2.jpeg can be overwritten by the original. With the change, the restored copiesReady is true and both temp files exist, so doInBackground copies nothing. onActivityResult writes the filtered file, and both its own reload and the later onPostExecute show IMG2.jpeg with the filter.

Some limits remain. The temp paths are shared by every editor instance, so if another collage editor ran in between and overwrote them, the restored editor shows its photos. That was already true for any reload of these files, and copiesReady cannot detect it. hasBackgroundColor is never lowered in this class, and probably nowhere else, so if the user picks a colour and later a preset background, recreation brings back the colour. The preset could not be restored anyway, because only the ImageView holds its resource. Stickers and the overlay are not part of this task and still start empty after recreation.

Apart from the ImageLoadTask constructor, the edits stay inside this class. onColorSelected gains one assignment, so its existing effect on blurView is unchanged. Two comments have to change: the imagePaths comment says each load overwrites the previous copies, which is no longer true for a restored editor, and the class summary should mention the restore.

A test should recreate the activity after a rotateView(1) call and check that placeholderView2 reports 90. It should pick a colour through onColorSelected, recreate, and check that blurView has no drawable and shows that colour. It should write a marker into IMG1.jpeg after the first load, recreate, and check that the file is not replaced by the original. One more case covers recreation before onPostExecute has run, where the files must be copied again.

@@ -5,7 +5,8 @@
  * results overwrite a temp file, slots rotate, a colour replaces the blur, and stickers are added.
  * saveCollage draws captureLayout into a bitmap, writes a timestamped JPEG and opens the share
  * screen. The category lists and card visibility are shared state that resetPanel restores on
- * every pause and resume.
+ * every pause and resume. When the activity is recreated, the temp copies, the slot turns and a
+ * picked background colour are kept instead of starting over from the picked photos.
  */
 package com.welberex.photoeditor.collage;
 
@@ -163,8 +164,10 @@
     String[] pathArray;
     /**
      * Two fixed temp paths in a hidden folder: index 0 belongs to slot one and index 1 to slot
-     * two. Every editor instance reuses the same two files, so each load overwrites the previous
-     * copies. pathArray must have at most two entries, because there is no third temp path.
+     * two. Every editor instance reuses the same two files, so each fresh load overwrites the
+     * previous copies. A recreated editor whose copies were complete keeps them, so filter results
+     * written here survive. pathArray must have at most two entries, because there is no third
+     * temp path.
      */
     String[] imagePaths = new String[]{
             Environment.getExternalStorageDirectory() + File.separator + ".pipcollagetemp" + File.separator + "IMG1.jpeg",
@@ -177,6 +180,24 @@
      * onColorSelected sets this once a picked colour, not a drawable, fills blurView.
      */
     Boolean hasBackgroundColor = false;
+    /**
+     * The colour last picked through onColorSelected. It only means something while
+     * hasBackgroundColor is true.
+     */
+    int backgroundColor;
+    /**
+     * Set once ImageLoadTask has finished, so the temp files hold this editor's working copies. A
+     * recreated editor only reuses them when this was true at the time its state was saved.
+     */
+    boolean copiesReady = false;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_COPIES_READY = "CopiesReady";
+    private static final String STATE_ORIENTATION1 = "Orientation1";
+    private static final String STATE_ORIENTATION2 = "Orientation2";
+    private static final String STATE_HAS_COLOR = "HasBackgroundColor";
+    private static final String STATE_COLOR = "BackgroundColor";
     /**
      * The full display height in pixels. dispatchTouchEvent uses it to shift touch y into
      * stickerLayout's coordinates.
@@ -395,7 +416,23 @@
     public void onColorSelected(int dialogId, int color) {
         blurView.setImageDrawable(null);
         blurView.setBackgroundColor(color);
+        backgroundColor = color;
         hasBackgroundColor = true;
+    }
+
+    /**
+     * Keeps what a recreated editor cannot rebuild from its intent: whether the temp copies are
+     * complete, the turn of each slot and a picked background colour. The photos stay in the temp
+     * files and are not put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIES_READY, copiesReady);
+        outState.putInt(STATE_ORIENTATION1, placeholderView1.getOrientation());
+        outState.putInt(STATE_ORIENTATION2, placeholderView2.getOrientation());
+        outState.putBoolean(STATE_HAS_COLOR, hasBackgroundColor);
+        outState.putInt(STATE_COLOR, backgroundColor);
     }
 
     /**
@@ -556,7 +593,21 @@
         firstOptionsMode = getIntent().getIntExtra("Position",0) != 0;
 
         // Started after bindViews and after pathArray is read, because the task uses both.
-        new ImageLoadTask().execute();
+        // A recreated editor reuses its complete temp copies, so filter results are not replaced
+        // by the originals, and gets back its slot turns and picked colour.
+        if (savedInstanceState != null) {
+            boolean reuseCopies = savedInstanceState.getBoolean(STATE_COPIES_READY, false);
+            int[] orientations = new int[]{
+                    savedInstanceState.getInt(STATE_ORIENTATION1, 0),
+                    savedInstanceState.getInt(STATE_ORIENTATION2, 0)};
+            if (savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+                // onColorSelected ignores the dialog id, so 0 is enough here.
+                onColorSelected(0, savedInstanceState.getInt(STATE_COLOR, Color.WHITE));
+            }
+            new ImageLoadTask(reuseCopies, orientations).execute();
+        } else {
+            new ImageLoadTask().execute();
+        }
         requestCode1 = 1000;
         requestCode2 = 2000;
         selectedPhotos = new ArrayList<>();
@@ -699,18 +750,45 @@
          */
         SubsamplingScaleImageView[] views = new SubsamplingScaleImageView[]{placeholderView1, placeholderView2};
         ImageView[] selects = new ImageView[]{selectView1, selectView2};
+        /**
+         * When true, a slot whose temp file already exists is not copied again.
+         */
+        final boolean reuseCopies;
+        /**
+         * Orientations for the two slots, applied once the photos are set. Null leaves the slots
+         * as they are.
+         */
+        final int[] orientations;
+
+        /**
+         * A fresh load: every picked photo is copied and no orientation is applied.
+         */
+        public ImageLoadTask() {
+            this(false, null);
+        }
+
+        public ImageLoadTask(boolean reuseCopies, int[] orientations) {
+            this.reuseCopies = reuseCopies;
+            this.orientations = orientations;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Works on a worker thread and touches only files. All view changes wait for
             // onPostExecute.
             for (int i = 0; i < pathArray.length; i++) {
+                File copy = new File(imagePaths[i]);
+                // A recreated editor keeps its working copy, which may hold a filter result. A
+                // missing copy is made again from the picked photo.
+                if (reuseCopies && copy.exists()) {
+                    continue;
+                }
                 try {
-                    FileUtils.copyFile(new File(pathArray[i]), new File(imagePaths[i]));
+                    FileUtils.copyFile(new File(pathArray[i]), copy);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // no older photo shows in its place
-                    new File(imagePaths[i]).delete();
+                    copy.delete();
                 }
             }
             return null;
@@ -732,6 +810,13 @@
                     views[i].setOnImageEventListener(new TwoCollageImageLoadListener(this));
                 }
             }
+            // Restored turns go to both slots. A slot without a photo shows no change.
+            if (orientations != null) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setOrientation(orientations[i]);
+                }
+            }
+            copiesReady = true;
         }
 
         @Override
